The fashion-shop cart does rendering work the user never benefits from. When it opens, a frame is drawn before the scroll content has its minimum height, so the content is laid out and drawn again straight away. Refreshing the total also resets the label when the price reads the same. Opening the cart and refreshing an unchanged total should avoid that work, with the final appearance unchanged.

The minimum height of `scrollContainer` depends on the measured heights of the root and the toolbar, so it can only be set after a layout pass. Today this happens in `onGlobalLayout`, which Android dispatches after layout but before drawing in the same traversal. Nothing there holds the draw back. The new `minHeight` requests another layout, the current frame is still drawn with the old height, and the next frame repeats layout and drawing with the right one. The first of those frames is wasted, and it can show as a small jump.

An `OnPreDrawListener` runs at nearly the same point, with the measured sizes available, but its return value decides whether the frame is drawn. I set the height there and return false, so Android drops that draw and schedules a new traversal. Take a 1000 px root, a 150 px toolbar and a container whose `minHeight` starts at 0. Under the present code, one frame is drawn with 0 and the next with 850. With the new code, the first draw is cancelled and the first visible frame already has 850. If `minHeight` is already 850, the listener returns true and the frame goes ahead, because there is nothing to wait for.

I considered setting the height from a layout change listener on the root, but that requests layout in the middle of a layout pass, which Android handles as a special case. Cancelling one draw is the documented use of the pre-draw callback. The listener still has to remove itself before it returns false, otherwise it would keep running on later frames. A pre-draw callback can also arrive before the root has been laid out, for instance while the window is stopped. While `view.height` is 0 it therefore returns true and stays registered, so it does not fix a wrong height for good.

`setTotalPrice` is the path that probably runs most often, since the base class most likely calls it whenever the cart changes. It assigns `tvTotalPrice.text` every time, and `TextView` rebuilds its text layout even for equal text, and may request a layout of its parents as well. I still compute the total on each call, because only the formatted value shows whether anything changed, and I skip the assignment when the characters match. If the label reads "$25.00" and the new total formats to "$25.00", the view is reset today and left alone afterwards. A change to "$30.00" is assigned as before. I compare with `TextUtils.equals`, because `text` is a `CharSequence` and may not be a `String`, so a plain `==` could report equal content as different.

A test should check that the first frame that is drawn has the container at root height minus toolbar height, and that later frames are not cancelled. For the total, it should check that a changed price reaches the label and that an equal one causes no text change callback on `tvTotalPrice`.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -54,7 +55,12 @@
     override fun setTotalPrice() {
         // The total comes from the base class's calcTotalPrice and is formatted with the menu
         // controller's currency.
-        binding.tvTotalPrice.text = formatPrice(menuController.currency, calcTotalPrice())
+        val totalPrice = formatPrice(menuController.currency, calcTotalPrice())
+        val totalPriceView = binding.tvTotalPrice
+        // TextView rebuilds its text layout even for equal text, so only a changed total is set.
+        if (!TextUtils.equals(totalPriceView.text, totalPrice)) {
+            totalPriceView.text = totalPrice
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,15 +72,21 @@
             checkout.backgroundTintList = ColorStateList.valueOf(menuController.brandColor)
 
             // Once laid out, let the scroll content fill the space below the toolbar
-            view.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout fires again and again, so the listener removes itself first
-                    // and the height is set only once.
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(object :
+                ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // The root has no size yet, so keep listening until it has been laid out.
+                    if (view.height == 0) return true
+                    // Pre-draw fires for every frame, so the listener removes itself first and the
+                    // height is set only once.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
                     // For example, a 1000 px root with a 150 px toolbar gives a minimum height of
                     // 850 px.
-                    scrollContainer.minHeight = view.height - toolbar.height
+                    val contentHeight = view.height - toolbar.height
+                    if (scrollContainer.minHeight == contentHeight) return true
+                    scrollContainer.minHeight = contentHeight
+                    // Skip this frame, as the new height needs another layout pass anyway.
+                    return false
                 }
             })
         }
